Application code can only build a create-component request for a brand-new part. The public constructor always leaves the model empty and both current counters at zero. So someone who mounts a used part, such as a chain that has already run some distance, cannot record its model or its existing distances without going through JSON decoding. The app needs a way to build the request with a model and starting counters. Negative or NaN counters must be rejected early. Existing six-value callers must keep working exactly as they do today.

Today the class has two constructors. The masked one is driven by the serializer and can set any of the ten fields, including model, currentLifespanKm and currentServiceKm, when their bits are present. The six-value constructor is for application code. It always sets model to null, status to "MOUNTED" and both current counters to 0.0. So from Kotlin or Java code the only request that can be built describes a part with no model and no wear. The file's header comment says so: both paths agree on zero current counters. That shows zero wear is the default the class was built around, not a deliberate restriction on what a request may carry.

The gap is real because the fields already exist, serialize and take part in equals, hashCode and toString. The serializer writes currentLifespanKm and currentServiceKm as elements 7 and 9, and it writes model too. The wire format can carry a worn part. Only the in-code construction path cannot. A repository method that accepts a request and a UI screen that builds one are probably where a "mount a used part" flow would start, and they have no way to express it.

I want a second application constructor that takes the model and both current counters as well as the six existing values. It keeps the same leading order of maxLifespanKm and serviceIntervalKm, then name, brand, and model placed before category to match field order, then bikeId, and finally the two counters. Status stays fixed at "MOUNTED", since that is what creating a mounted component means on every path. The six-value constructor then becomes a one-line delegation to it, passing null for model and 0.0 for both counters. That gives one place that assigns fields on the application path and one place that checks name and category for null. I prefer this to making the masked constructor friendlier for app code. The masked constructor's int-first signature belongs to the serializer, and asking callers to compute bits would be worse than today. The new constructor has nine parameters, the old one six and the serializer's eleven. Overload resolution stays unambiguous, so the existing positional Kotlin call with six arguments resolves exactly as before.

The new constructor validates the counters. A negative distance is meaningless, and NaN would be worse: equals uses Double.compare, so a NaN request compares equal to another NaN request, and the value would travel silently to the server. I write each check as a negated greater-or-equal so that NaN fails it too. Each check throws IllegalArgumentException naming the parameter and its value. That mirrors how Intrinsics.checkNotNullParameter already names the parameter for a null name or category on this path, though that check throws NullPointerException. The null checks run first, so a null name still fails the same way it does today. I deliberately do not reject a current counter above maxLifespanKm or serviceIntervalKm. A used part can be mounted already overdue for service, and flagging that is the app's job, not the request's. The serializer path keeps accepting whatever it decodes, because tightening it would change what saved or server data decodes to.

Take the existing six-value call with 3000.0, 500.0, "chain", null, "drivetrain", "b1". Today it yields model null, status "MOUNTED", currentLifespanKm 0.0 and currentServiceKm 0.0. After delegation it yields exactly the same object, equal and with the same hash. Now take the new constructor with 3000.0, 500.0, "chain", null, "X1", "drivetrain", "b1", 1200.0, 150.0. It yields model "X1", currentLifespanKm 1200.0, currentServiceKm 150.0 and status "MOUNTED". Before, only decoding JSON with mask bits 4, 128 and 512 set could produce that. Passing -5.0 as currentLifespanKm throws IllegalArgumentException with the message "currentLifespanKm must not be negative, was -5.0".

One edge remains: -0.0 passes the check because -0.0 >= 0.0 is true. It is stored as given, and equals would then treat it as different from the 0.0 the six-value path stores. I leave that alone rather than normalise silently. A test can pin that the stored value is whatever was passed.

The header comment currently says the other constructor takes six values and that both paths agree on zero counters. Both statements become false, so I rewrite the header. I also extend the six-value constructor's doc to point to the new one, and move the null-check comment into the new constructor, where the checks now live.

Tests should pin several things. The six-value constructor must still equal an explicit nine-value call with null model and zero counters. A worn part must keep its model and counters through equals and toString. Negative and NaN values for each counter must be rejected with the parameter name in the message. A null name must still throw before any counter check runs.

@@ -1,9 +1,10 @@
 /*
  * Holds the request body for creating a component: ten immutable fields, with equality, hashing
  * and a text form that cover all of them. One constructor serves kotlinx.serialization and fills
- * each field whose bit is clear in the mask with a default. The other constructor serves
- * application code, taking six values and applying fixed values to the rest. Both paths agree on
- * status "MOUNTED" and on zero current counters.
+ * each field whose bit is clear in the mask with a default. Two more constructors serve
+ * application code: one takes six values and applies fixed values to the rest, the other also
+ * takes the model and both current counters for a part that is already worn when mounted. Every
+ * path fixes or defaults status to "MOUNTED" and, unless given, the current counters to zero.
  */
 package app.dto;
 
@@ -104,22 +105,39 @@
     /**
      * Parameter order differs from field order, with the lifespan and service interval doubles
      * first; model always starts null, status "MOUNTED" and both current counters 0, while the
-     * caller must supply maxLifespanKm and serviceIntervalKm.
+     * caller must supply maxLifespanKm and serviceIntervalKm. Use the nine-value constructor to
+     * register a part that already has a model or distance on it.
      */
     public CreateComponentRequestDto(double maxLifespanKm, double serviceIntervalKm, String name, String brand, String category, String bikeId) {
+        this(maxLifespanKm, serviceIntervalKm, name, brand, null, category, bikeId, 0.0d, 0.0d);
+    }
+
+    /**
+     * For a part that is already worn when it is mounted: takes the model and both current
+     * counters besides the six values above, keeping the same leading order. Status is still
+     * "MOUNTED". Both counters must be zero or more; a negative or NaN value is rejected.
+     */
+    public CreateComponentRequestDto(double maxLifespanKm, double serviceIntervalKm, String name, String brand, String model, String category, String bikeId, double currentLifespanKm, double currentServiceKm) {
         // Rejects a null name or category at once, because hashCode dereferences both.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(category, "category");
+        // Written as !(x >= 0) so that NaN fails the check as well as negative values.
+        if (!(currentLifespanKm >= 0.0d)) {
+            throw new IllegalArgumentException("currentLifespanKm must not be negative, was " + currentLifespanKm);
+        }
+        if (!(currentServiceKm >= 0.0d)) {
+            throw new IllegalArgumentException("currentServiceKm must not be negative, was " + currentServiceKm);
+        }
         this.name = name;
         this.brand = brand;
-        this.model = null;
+        this.model = model;
         this.category = category;
         this.status = "MOUNTED";
         this.bikeId = bikeId;
         this.maxLifespanKm = maxLifespanKm;
-        this.currentLifespanKm = 0.0d;
+        this.currentLifespanKm = currentLifespanKm;
         this.serviceIntervalKm = serviceIntervalKm;
-        this.currentServiceKm = 0.0d;
+        this.currentServiceKm = currentServiceKm;
     }
 
     public boolean equals(Object other) {
